The contacts reader test covers only two contacts, each with at most one item of any kind and a different display name. A reader that kept one phone number per contact, merged contacts sharing a name, or took a phone's label for a family name could still pass. The test should pin down those situations: several numbers and events on one contact, two contacts with the same name and number, and a contact whose only data is a labelled phone. Comments about what the stand-in provider answers should also be accurate. Every existing check should remain.

The test feeds the reader a flat list of Data rows through a fake provider that ignores the selection and sort order and answers everything it stores. What it can prove therefore depends on the rows it holds. Today there are eight rows over two contact ids, and each contact has at most one phone, one email and one event. The grouping is exercised, but in its gentlest form.

The first gap is repetition. Contact id 1 has one phone number and the test asserts a count of one; contact id 2 also has one. A reader that overwrote a single phone slot instead of collecting numbers would produce the same counts. On a backup path that means silently losing every number but the last, which is the failure I most want a test to notice. Events have the same hole, since only one event row exists.

The second gap is identity. The two contacts have different display names, so a reader that grouped rows by name rather than by contact id would also return two contacts and pass. Real address books contain duplicates, and merging them would be wrong for an export. Nothing in the present rows separates those two ways of grouping.

The third gap concerns how the platform stores kinds. The constants in CommonDataKinds are aliases for generic columns: Phone.TYPE and StructuredName.GIVEN_NAME are both data2, and Phone.LABEL and StructuredName.FAMILY_NAME are both data3. The MIME type is the only thing that says how to read them. The comment in the provider's query method claims that a phone row asked for GIVEN_NAME yields null, and that is false: the row map is keyed by column string, so the lookup returns the phone's type.

Tracing values shows why this matters. The phone row of contact id 2 holds number 555-0101 and TYPE_MOBILE, which is 2, with no label. Asked for GIVEN_NAME it answers 2, and asked for FAMILY_NAME it answers null. The test asserts only that the given name is null. The last row for that contact is a photo row with no extra columns, so a reader that assigned name parts from every row would finish by overwriting the 2 with null and would slip through.

I want a contact that leaves no such escape. The ferry has exactly one row, a phone with number 555-0130, TYPE_CUSTOM, which is 0, and the label Pier. Asked for GIVEN_NAME the provider answers 0, and for FAMILY_NAME it answers Pier. A reader that skips the MIME check would report a family name of Pier, and no later row can clear it. The new checks demand null for both name parts and for the company, which shares data1 with the number.

For repetition I use a clinic with two numbers, 555-0110 as mobile and 555-0111 as custom with the label Night desk, placed among rows of other contacts. The expected result is two entries, each with its own type, and the custom one with its own label. Under the present rows a reader keeping only the last number passes; with the clinic it returns one entry where two are required. Two event rows on the same contact make the equivalent demand for events, by count.

For identity I use two contacts both called Depot, ids 4 and 5, holding the same number 555-0120. One has it as a custom type labelled Gate, the other as mobile. Grouping by name, or by name and number, collapses them and the total falls short of six. Only the first depot has an organization row, so the second must have neither company nor title, which also catches details drifting from one namesake to the other.

I considered splitting this into several test methods, each with its own rows. The reader is obtained through getInstance, so it is probably a shared object that outlives a single test, and whether it keeps results between calls would have to be checked first. A single read over all the rows avoids resting on that. It also suits the purpose, because more interleaved contacts make the grouping harder. To keep the method readable, the checks for the new contacts go into small private methods.

I also considered making the provider honour the selection and sort order. That would be a different kind of test, tied to the exact query text the reader builds, and it would bring in column handling that none of these gaps needs. The header already states that the provider ignores them, and that statement remains true. What improves here is the data and the assertions, not the query engine.

Order needs some care. Contacts are already checked by position, and I let the new ids first appear in ascending order, with names that also sort that way, so positions three to six follow the pattern the test relies on. Within one contact I make no such assumption. Nothing in the test establishes that numbers come back in row order, so the clinic's entries are looked up by number, and a missing number raises an AssertionError naming the number and the contact.

I keep to types the test already uses in its assertions: CELL and CUSTOM for phones. The clinic's events are an anniversary and an other event, and I assert only that there are two, because how the app names those types is not something this test has established. Likewise I do not assert what label a mobile number carries. A missing company is expected to be null, as the missing given name already is; that is probably how the contact holds it, and it is worth confirming when the test is run.

The existing contacts gain a few sharper checks at little cost. Contact id 1 must have exactly one email, not just a first one of the right type. Contact id 2 must have exactly one phone number, and it must be 555-0101, since today only its type is checked. It must also have no family name and no company. None of the current assertions goes away; the only expectation that moves is the contact total, from two to six.

Several comments have to follow. The header speaks of two contacts, the row count says eight rows over two ids, and the note on the empty events list says the only event row belongs to the second contact. With sixteen rows, six ids and two further events, each would be wrong, so each is reworded. The provider's note on absent columns is corrected to use a photo row asked for NUMBER, which really does give null, and to say what a shared column answers.

@@ -2,9 +2,12 @@
  * Checks how the app's contacts reader turns the contacts provider's Data rows into one Contact
  * per contact id. DataProvider is registered under ContactsContract.AUTHORITY, so the reader's
  * queries to that authority reach it. It ignores the uri, selection and sort order and answers
- * every stored row in whatever columns are asked for. The rows for the two contacts are mixed
+ * every stored row in whatever columns are asked for. The rows of all the contacts are mixed
  * together, so the test shows the reader groups them by contact id and reads each kind's columns
- * according to its MIME type.
+ * according to its MIME type. The MIME type matters because the kinds share their columns:
+ * Phone.TYPE and StructuredName.GIVEN_NAME are both data2, and Phone.LABEL and
+ * StructuredName.FAMILY_NAME are both data3, so a reader that skips the check takes a phone's
+ * label for a family name.
  */
 package com.selviza.appbackup.v2.contacts_helper.entity;
 
@@ -67,8 +70,9 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Map<String, Object> row : rows) {
                 Object[] values = new Object[projection.length];
-                // A column the row lacks comes back null, so a phone row asked for GIVEN_NAME
-                // yields null there.
+                // A column the row lacks comes back null, so a photo row asked for NUMBER yields
+                // null there. A column shared between kinds does not: a phone row asked for
+                // GIVEN_NAME yields its TYPE, as on a device.
                 for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
                 cursor.addRow(values);
             }
@@ -109,18 +113,41 @@
                 CommonDataKinds.StructuredName.GIVEN_NAME, "Ann", CommonDataKinds.StructuredName.FAMILY_NAME, "Lee");
         DataProvider.row(2, "Bob Roy", CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
                 CommonDataKinds.Phone.NUMBER, "555-0101", CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_MOBILE);
+        // The clinic has two numbers, with other contacts' rows between them.
+        DataProvider.row(3, "Clinic", CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                CommonDataKinds.Phone.NUMBER, "555-0110", CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_MOBILE);
+        // Two depots share one name and one number, so only the contact id tells them apart.
+        DataProvider.row(4, "Depot", CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                CommonDataKinds.Phone.NUMBER, "555-0120", CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_CUSTOM,
+                CommonDataKinds.Phone.LABEL, "Gate");
         // Ann's phone has a custom type, so its label column is what names it.
         DataProvider.row(1, "Ann Lee", CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
                 CommonDataKinds.Phone.NUMBER, "555-0199", CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_CUSTOM,
                 CommonDataKinds.Phone.LABEL, "Boat");
         DataProvider.row(1, "Ann Lee", CommonDataKinds.Email.CONTENT_ITEM_TYPE,
                 CommonDataKinds.Email.ADDRESS, "ann@example.com", CommonDataKinds.Email.TYPE, CommonDataKinds.Email.TYPE_WORK);
+        DataProvider.row(5, "Depot", CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                CommonDataKinds.Phone.NUMBER, "555-0120", CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_MOBILE);
         DataProvider.row(1, "Ann Lee", CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
                 CommonDataKinds.Organization.COMPANY, "Acme", CommonDataKinds.Organization.TITLE, "Chemist");
+        DataProvider.row(4, "Depot", CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                CommonDataKinds.Organization.COMPANY, "North stores", CommonDataKinds.Organization.TITLE, "Foreman");
+        DataProvider.row(3, "Clinic", CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                CommonDataKinds.Phone.NUMBER, "555-0111", CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_CUSTOM,
+                CommonDataKinds.Phone.LABEL, "Night desk");
         DataProvider.row(1, "Ann Lee", CommonDataKinds.Website.CONTENT_ITEM_TYPE,
                 CommonDataKinds.Website.URL, "https://ann.example.com");
         DataProvider.row(2, "Bob Roy", CommonDataKinds.Event.CONTENT_ITEM_TYPE,
                 CommonDataKinds.Event.START_DATE, "1990-04-01", CommonDataKinds.Event.TYPE, CommonDataKinds.Event.TYPE_BIRTHDAY);
+        DataProvider.row(3, "Clinic", CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+                CommonDataKinds.Event.START_DATE, "2004-09-01", CommonDataKinds.Event.TYPE, CommonDataKinds.Event.TYPE_ANNIVERSARY);
+        // The ferry's only row is a phone, whose type and label sit in the columns that a
+        // structured-name row uses for the given and family names.
+        DataProvider.row(6, "Ferry", CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                CommonDataKinds.Phone.NUMBER, "555-0130", CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_CUSTOM,
+                CommonDataKinds.Phone.LABEL, "Pier");
+        DataProvider.row(3, "Clinic", CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+                CommonDataKinds.Event.START_DATE, "2011-03-20", CommonDataKinds.Event.TYPE, CommonDataKinds.Event.TYPE_OTHER);
         // A photo row with no photo columns; Bob still gets no email or name parts from it.
         DataProvider.row(2, "Bob Roy", CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
         Robolectric.setupContentProvider(DataProvider.class, ContactsContract.AUTHORITY);
@@ -129,8 +156,8 @@
         List<Contact> contacts = (List<Contact>) LiveDataWait.await(
                 ContactUtils.getInstance(RuntimeEnvironment.getApplication()).getAllContacts()).getData();
 
-        // Eight rows over two contact ids give two contacts.
-        assertEquals(2, contacts.size());
+        // Sixteen rows over six contact ids give six contacts, although two share a name.
+        assertEquals(6, contacts.size());
         Contact ann = contacts.get(0);
         assertEquals("Ann Lee", ann.getDisplayName());
         assertEquals("Ann", ann.getGivenName());
@@ -142,14 +169,18 @@
         assertEquals(PhoneNumber.Type.CUSTOM, ann.getPhoneNumbers().get(0).getType());
         // A custom type keeps its label.
         assertEquals("Boat", ann.getPhoneNumbers().get(0).getLabel());
+        assertEquals(1, ann.getEmails().size());
         assertEquals(Email.Type.WORK, ann.getEmails().get(0).getType());
         assertEquals("Acme", ann.getCompanyName());
         assertEquals("Chemist", ann.getCompanyTitle());
         assertEquals("https://ann.example.com", ann.getWebsites().get(0));
-        // Ann's events list is empty rather than null, because the only event row belongs to Bob.
+        // Ann's events list is empty rather than null, because every event row belongs to another
+        // contact.
         assertTrue(ann.getEvents().isEmpty());
 
         Contact bob = contacts.get(1);
+        assertEquals(1, bob.getPhoneNumbers().size());
+        assertEquals("555-0101", bob.getPhoneNumbers().get(0).getNumber());
         // TYPE_MOBILE is read as CELL.
         assertEquals(PhoneNumber.Type.CELL, bob.getPhoneNumbers().get(0).getType());
         assertEquals(Event.Type.BIRTHDAY, bob.getEvents().get(0).getType());
@@ -157,5 +188,57 @@
         // empty rather than null.
         assertNull(bob.getGivenName());
         assertTrue(bob.getEmails().isEmpty());
+        assertNull(bob.getFamilyName());
+        assertNull(bob.getCompanyName());
+
+        checkClinic(contacts.get(2));
+        checkDepots(contacts.get(3), contacts.get(4));
+        checkFerry(contacts.get(5));
+    }
+
+    /** Several rows of one kind are all kept, each number with its own type. */
+    private static void checkClinic(Contact clinic) {
+        assertEquals("Clinic", clinic.getDisplayName());
+        assertEquals(2, clinic.getPhoneNumbers().size());
+        assertEquals(PhoneNumber.Type.CELL, phone(clinic, "555-0110").getType());
+        assertEquals(PhoneNumber.Type.CUSTOM, phone(clinic, "555-0111").getType());
+        assertEquals("Night desk", phone(clinic, "555-0111").getLabel());
+        assertEquals(2, clinic.getEvents().size());
+    }
+
+    /** Contacts with the same name and number stay apart, each with only its own details. */
+    private static void checkDepots(Contact first, Contact second) {
+        assertEquals("Depot", first.getDisplayName());
+        assertEquals(1, first.getPhoneNumbers().size());
+        assertEquals(PhoneNumber.Type.CUSTOM, phone(first, "555-0120").getType());
+        assertEquals("Gate", phone(first, "555-0120").getLabel());
+        assertEquals("North stores", first.getCompanyName());
+        assertEquals("Foreman", first.getCompanyTitle());
+
+        assertEquals("Depot", second.getDisplayName());
+        assertEquals(1, second.getPhoneNumbers().size());
+        assertEquals(PhoneNumber.Type.CELL, phone(second, "555-0120").getType());
+        assertNull(second.getCompanyName());
+        assertNull(second.getCompanyTitle());
+    }
+
+    /** A phone row's columns are not read as the parts of any other kind. */
+    private static void checkFerry(Contact ferry) {
+        assertEquals("Ferry", ferry.getDisplayName());
+        assertEquals(1, ferry.getPhoneNumbers().size());
+        assertEquals("Pier", phone(ferry, "555-0130").getLabel());
+        assertNull(ferry.getGivenName());
+        assertNull(ferry.getFamilyName());
+        assertNull(ferry.getCompanyName());
+        assertTrue(ferry.getEmails().isEmpty());
+        assertTrue(ferry.getEvents().isEmpty());
+    }
+
+    /** Finds by number, so that the checks do not rest on the order of a contact's numbers. */
+    private static PhoneNumber phone(Contact contact, String number) {
+        for (PhoneNumber phone : contact.getPhoneNumbers()) {
+            if (number.equals(phone.getNumber())) return phone;
+        }
+        throw new AssertionError("No phone number " + number + " in " + contact.getDisplayName());
     }
 }
